The test kit reaches menus only one level down: an item looked up by text is searched among the direct items of the menu bar's menus, and by exact text only. Items in submenus and items in a control's context menu cannot be reached, so those actions go untested. Menus that fill themselves when they open stay empty. Items written with a mnemonic or shortcut must be spelled in full. Clicking a check or radio item does not change its state the way a real click does.

Menus should be driven as a user drives them:
- Opening a menu, including a context menu, runs what the program does when that menu appears.
- Items in submenus can be found, either by their text alone or by a path of titles.
- Items can be matched by the text shown on screen.
- Choosing an item updates its check or radio state, and choosing a disabled item fails the test.

Lookups that work today must keep returning the same item.

Today menuItem takes the shell and one text. It walks the menu bar's top items, takes each one's cascade menu, and compares the text with getText() of every item in that menu. The first exact match is returned. With no match it throws an AssertionError "no menu item " plus the text. So the search covers exactly one level, the items directly under the bar's titles, and compares raw item text. Nothing else in the kit touches menus except editorShell, which only checks that a window has a menu bar. Tests of a context menu or of a submenu entry have no way in, and click fires SWT.Selection without any of the state change a real click of a check or radio item makes.

Take a bar title "File" whose menu holds a cascade "Export" with an item "As PNG". Today menuItem(shell, "As PNG") throws "no menu item As PNG", because "As PNG" sits one level deeper than the loop looks. In the new version the same call finds it. So does menuItem(shell, "File", "Export", "As PNG"), which spells the route.

The second gap is menus that are built when they open. In SWT a menu that lists recent files or enables entries by the current selection usually does that in an SWT.Show listener. The kit reads getItems() without ever firing Show, so such a menu is seen in its unopened state: empty, or with stale enablement. I fire SWT.Show on each menu before reading its items, as opening it would. I fire it on the menus under the bar, but not on the bar itself, which a user never opens. I do not fire SWT.Hide afterwards. In real use the menu closes after the click that follows, and a test that looks an item up usually clicks it next.

Context menus are the third gap. A right click first sends SWT.MenuDetect to the control, where a program may attach or adjust the menu, and then shows the menu. So the new lookup for a control fires MenuDetect first. It reads getMenu() only after that, and fails with "no context menu" when there is none. From there it searches like the bar lookup does, but starts from the context menu itself rather than from the bar's titles.

I keep menuItem's name and turn its text parameter into a varargs path. A call menuItem(shell, "Open") still compiles and keeps its single-text meaning, so existing callers are untouched. When exactly one text is given, the search starts with the menus under the bar titles, as today, and goes down level by level. When several texts are given, the first names a bar title, each further one names an item in the submenu of the previous, and the last names the item wanted. An empty path would have nothing to return, so it fails at once with an IllegalArgumentException.

The single-text search runs breadth first rather than depth first, and the order matters. A depth-first walk would look inside File's submenus before looking at Edit's items. An item buried under File could then shadow an item of the same text directly under Edit, which today's code returns. Searching a whole level before going down means any lookup that succeeds today still succeeds at the same level. There the top menus and their items are visited in the same order as today, so it yields the same item. Deeper levels are reached only where today's code would throw.

The kit matches the text shown on screen as well as the raw text. MenuItem texts often carry a mnemonic mark and an accelerator after a tab, such as "&Save\tCtrl+S", and a test should be able to say "Save". The screen form cuts at the first tab and drops each single ampersand. A doubled "&&" becomes one literal "&", and a lone trailing "&" is kept. So "&Save\tCtrl+S" reads "Save", "Fish && &Chips" reads "Fish & Chips", and "Plain" stays "Plain".

The loose match must not change which item an exact text finds today. Suppose a menu holds "&Save\tCtrl+S" first and "Save" later. An interleaved check would now return the first, while today's code returns the second. So at each level I first try the exact text across all menus of that level, and only then the screen form. The path lookup does the same within each menu it steps through. This keeps every lookup that succeeds today pinned to the same item.

For choosing an item I add a separate entry point next to pick, rather than changing click. Click is generic over Widget and already used for tab folders and buttons, where silently flipping state would be wrong. The new one fails with an AssertionError naming the item when isEnabled() is false, because a user cannot choose a greyed-out entry. isEnabled() also accounts for a disabled parent menu, which getEnabled() would not. A CHECK item flips its selection. A RADIO item is set and its neighbours are cleared. In SWT menus a radio group is the run of adjacent radio items, so I clear leftwards and rightwards from the item's index until a non-radio item or the end. A parent menu with SWT.NO_RADIO_GROUP gets no clearing. Then SWT.Selection fires through click, as pick does for radio buttons.

Firing Show does change what a caller might notice: a program's Show listeners now run during a lookup where they did not before. That is the point of the change, and the task says so.

Each path failure names the route as far as it got, joined with " > ". "no menu item File > Exprt" says which step failed. So does "File > Open has no submenu" when a path continues past an item without a cascade. The single-text failures keep today's wording, "no menu item " plus the text.

Arrays is the one new import. It serves copyOf for those messages, asList for wrapping a context menu as the first level of the search, and indexOf for finding a radio item's position. The class comment now mentions menus, since the kit now opens them.

Tests built on this should pin down a few things. An item two levels down is found by text and by path. A menu filled in SWT.Show is found after the lookup. "Save" matches "&Save\tCtrl+S", and an exact duplicate later in the same menu still wins when the exact text is asked. A context menu set in a MenuDetect listener is reached. Choosing a check item flips it, choosing a radio item clears only its run, and choosing a disabled item raises an AssertionError.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -35,8 +36,9 @@
 
 /**
  * Drives the editor's windows in the tests of the start window, the project editor and the
- * settings tabs: finds widgets, fires their events, answers the native message boxes, and waits
- * inside the nested event loops that the program's own open() calls run.
+ * settings tabs: finds widgets, opens their menus and context menus as a user does, fires their
+ * events, answers the native message boxes, and waits inside the nested event loops that the
+ * program's own open() calls run.
  */
 public final class EditorJobKit {
 
@@ -239,16 +241,135 @@
 		throw new AssertionError("nothing after " + label);
 	}
 
-	public static MenuItem menuItem(Shell shell, String text) {
-		for (MenuItem top : shell.getMenuBar().getItems()) {
-			Menu menu = top.getMenu();
-			for (MenuItem item : menu == null ? new MenuItem[0] : menu.getItems()) {
-				if (text.equals(item.getText())) {
-					return item;
-				}
-			}
-		}
-		throw new AssertionError("no menu item " + text);
+	/**
+	 * An item of the menu bar's menus. With one text, it is looked for level by level below the bar's
+	 * titles, so that submenus are searched too; with more texts, they are the path: a bar title, the
+	 * titles of the submenus, then the item. Each menu gets SWT.Show before it is read, as opening it does.
+	 */
+	public static MenuItem menuItem(Shell shell, String... path) {
+		Menu bar = shell.getMenuBar();
+		if (path.length != 1) {
+			return follow(bar, path);
+		}
+		List<Menu> tops = new ArrayList<Menu>();
+		for (MenuItem top : bar.getItems()) {
+			if (top.getMenu() != null) {
+				tops.add(top.getMenu());
+			}
+		}
+		MenuItem item = find(tops, path[0]);
+		if (item == null) {
+			throw new AssertionError("no menu item " + path[0]);
+		}
+		return item;
+	}
+
+	/**
+	 * An item of the control's context menu, reached as a right click reaches it: SWT.MenuDetect on the
+	 * control, then SWT.Show on the menu. Several texts are a path as in menuItem, starting in this menu.
+	 */
+	public static MenuItem popupItem(Control c, String... path) {
+		c.notifyListeners(SWT.MenuDetect, new Event());
+		Menu menu = c.getMenu();
+		if (menu == null) {
+			throw new AssertionError("no context menu");
+		}
+		if (path.length != 1) {
+			return follow(menu, path);
+		}
+		MenuItem item = find(Arrays.asList(menu), path[0]);
+		if (item == null) {
+			throw new AssertionError("no menu item " + path[0]);
+		}
+		return item;
+	}
+
+	/** Walks the path from root; an exact text is preferred to the text as shown on screen. */
+	private static MenuItem follow(Menu root, String[] path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("no menu text given");
+		}
+		Menu menu = root;
+		MenuItem item = null;
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				menu = item.getMenu();
+				if (menu == null) {
+					throw new AssertionError(String.join(" > ", Arrays.copyOf(path, i)) + " has no submenu");
+				}
+			}
+			if ((menu.getStyle() & SWT.BAR) == 0) {
+				show(menu);
+			}
+			item = itemIn(menu, path[i], true);
+			if (item == null) {
+				item = itemIn(menu, path[i], false);
+			}
+			if (item == null) {
+				throw new AssertionError("no menu item " + String.join(" > ", Arrays.copyOf(path, i + 1)));
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Searches a whole level before the one below, exact texts before shown texts, so that an item
+	 * found at the first level is the one that was found there before submenus were searched.
+	 */
+	private static MenuItem find(List<Menu> level, String text) {
+		while (!level.isEmpty()) {
+			List<Menu> below = new ArrayList<Menu>();
+			for (Menu menu : level) {
+				show(menu);
+				for (MenuItem sub : menu.getItems()) {
+					if (sub.getMenu() != null) {
+						below.add(sub.getMenu());
+					}
+				}
+			}
+			for (boolean exact : new boolean[] { true, false }) {
+				for (Menu menu : level) {
+					MenuItem item = itemIn(menu, text, exact);
+					if (item != null) {
+						return item;
+					}
+				}
+			}
+			level = below;
+		}
+		return null;
+	}
+
+	private static MenuItem itemIn(Menu menu, String text, boolean exact) {
+		for (MenuItem item : menu.getItems()) {
+			if (text.equals(exact ? item.getText() : label(item.getText()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** A menu text as it reads on screen: without the accelerator after the tab and without mnemonic marks. */
+	private static String label(String text) {
+		int tab = text.indexOf('\t');
+		int end = tab < 0 ? text.length() : tab;
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < end) {
+				i++;
+				c = text.charAt(i);
+			}
+			shown.append(c);
+		}
+		return shown.toString();
+	}
+
+	/** Fires SWT.Show as the menu's opening does, so that menus filled on show have their items. */
+	private static void show(Menu menu) {
+		if (!menu.isDisposed()) {
+			menu.notifyListeners(SWT.Show, new Event());
+		}
 	}
 
 	public static Shell shell(Predicate<Shell> which) {
@@ -299,6 +420,31 @@
 			}
 		}
 		click(radio);
+	}
+
+	/**
+	 * Chooses a menu item as a click does: a check item flips, a radio item is set and the other radio
+	 * items of its run in the menu are cleared, then SWT.Selection is fired. A disabled item fails.
+	 */
+	public static void select(MenuItem item) {
+		if (!item.isEnabled()) {
+			throw new AssertionError("menu item " + item.getText() + " is disabled");
+		}
+		if ((item.getStyle() & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		} else if ((item.getStyle() & SWT.RADIO) != 0) {
+			MenuItem[] items = item.getParent().getItems();
+			int at = Arrays.asList(items).indexOf(item);
+			boolean grouped = (item.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0;
+			for (int i = at - 1; grouped && i >= 0 && (items[i].getStyle() & SWT.RADIO) != 0; i--) {
+				items[i].setSelection(false);
+			}
+			for (int i = at + 1; grouped && i < items.length && (items[i].getStyle() & SWT.RADIO) != 0; i++) {
+				items[i].setSelection(false);
+			}
+			item.setSelection(true);
+		}
+		click(item);
 	}
 
 	public static void doubleClick(Control c) {
